A task alarm whose event id is missing or not a number currently throws in the receiver, which takes the whole app down. Such a broadcast should be ignored, with a trace in the log, so one bad alarm cannot crash the calendar. Valid alarms must behave as before.

onReceive reads noty_id as a string and passes it straight to Integer.parseInt. The comment above that call already admits that a missing or non-numeric value makes it throw and that no notification is posted. What it leaves out is the cost: nothing in these lines catches the NumberFormatException, so it escapes onReceive, and Android treats an uncaught exception in a receiver as a crash of the app process. The stored events are also loaded before the id is looked at, so that work is wasted whenever the id turns out to be unusable.

I catch the failure where the id is parsed, log the offending value and return. I considered substituting a default such as 0 and still alerting with the event_name extra, but the loop below compares the id with getEventId, so an invented number could match the wrong event and show its name. The id also probably serves to open the task and to identify the notification, so an alert without a real one would be misleading. Dropping the broadcast keeps today's visible result, no notification, without the crash.

A single catch of NumberFormatException is enough, because Integer.parseInt throws that same exception for null, for an empty string, for letters and for a number outside the int range. With noty_id "42" both the present and the new lines give session_todo 42 and go on to the name lookup. With the extra absent, the present lines load the events and then throw; the new lines log "null" as the value and return before storage is read. "12a" is handled the same way, with "12a" in the log.

NotificationSender picks this receiver for event type 11, and its well-formed alarms see no difference in outcome. The parse moves ahead of the event loading, and the class comment gains a sentence on the dropped case. A test should pin down that onReceive returns normally and posts nothing for an absent id and for "12a", and that a numeric id still shows the stored event's name.

@@ -3,7 +3,8 @@
  * notification for it. The id extra picks the stored event whose current name becomes the text,
  * falling back to the name extra, and the private channel is registered before posting. The large
  * icon is a copy of the calendar icon with today's month abbreviation and day number drawn on it,
- * and tapping the notification opens AllTaskActivity with the event id.
+ * and tapping the notification opens AllTaskActivity with the event id. A broadcast whose id extra
+ * is missing or not a valid number is logged and dropped without a notification.
  */
 package com.mi.calendar.agenda.alertNotification;
 
@@ -47,12 +48,19 @@
         Log.e("NotificationBroadcaster", "onReceive: NotificationTasksBroadcast ");
         intent.getAction();
         String todo = intent.getStringExtra("noty_id");
+        // noty_id is sent as a numeric string; parseInt throws NumberFormatException for a missing
+        // value as well as a non-numeric one. No default id is used, since it could match another
+        // event.
+        int session_todo;
+        try {
+            session_todo = Integer.parseInt(todo);
+        } catch (NumberFormatException e) {
+            Log.e("NotificationBroadcaster", "onReceive: ignoring task alarm with invalid noty_id: " + todo);
+            return;
+        }
         String eventName = intent.getStringExtra("event_name");
         ArrayList<Event> eventArrayList = new ArrayList<>(Utils.getAllEvents(context));
 
-        // noty_id is sent as a numeric string; a missing or non-numeric value makes parseInt
-        // throw, and no notification is posted.
-        int session_todo = Integer.parseInt(todo);
         // Storage wins over the name extra, so an event renamed after scheduling shows its current
         // name; if no stored id matches, the extra stays.
         for (Event event : eventArrayList) {
